Deleting a conversation or blocking a member from the long-press options happens on a single tap, with no chance to back out. Neither can be undone from the list. When the user is the only member left, "delete" removes the conversation entirely. Both actions should ask first, and when the user is the last member the prompt should say the conversation and its messages go away. A confirmation must also do nothing if the row has meanwhile disappeared through a kick or delete push. It must not leave the options guard stuck, and it must not linger after the screen stops.

Today the options dialog built in showConversationOptions offers mute or unmute, delete, open profile, and block or unblock. Picking an entry acts at once through the switch in onItemSelected. The delete entry calls requestLeaveConversation, which queues a LeaveConversationJob right away. The block entry calls loadProfile, which queues a BlockUserJob for the other member. After the switch, the same method resets swipeHelper and clears optionsOpen. onCancel does the same two things when the dialog is dismissed without a choice.

The problem is that the two destructive entries have no second step. One tap in a list dialog leaves a conversation or blocks a person. The leave case is the harsher one. requestLeaveConversation passes true to the job when the member list is exactly the current user, so for members [me] a single tap asks the server to drop a conversation nobody else is in. The user gets no hint that this differs from leaving a shared chat. The mute entry toggles and can be tapped again, and unblock is not destructive, so both can keep acting immediately.

I want leave and block to open a confirmation and queue their jobs only on OK. The file already uses androidx.appcompat for PopupMenu, so androidx.appcompat.app.AlertDialog is the natural choice. Its buttons can use the platform's android.R.string.ok and android.R.string.cancel. The titles can reuse the existing R.string.chat_delete_conversation and R.string.conversation_member_block. The explanatory message is a plain literal, as the file already does with "New Group Chat" and "New Live-Session". That keeps the change inside this class without new resources.

Another ListDialogFragment with a single "confirm" entry was the alternative the code itself suggests. It would need a title argument whose meaning I only infer from the 0 passed today. Its only exits are item selection and cancel, which reads as awkward for a yes/no question. A real two-button dialog is clearer and its lifecycle is simple. Clicking a button dismisses it, back or an outside touch cancels and dismisses it, and both paths end in one dismiss listener.

That dismiss listener becomes the single place where a confirmation cleans up. It clears the stored dialog reference and the conversation id it belongs to, then resets the swipe helper and clears optionsOpen through a small closeOptions method that replaces the two repeated lines. For the two confirming entries, onItemSelected now returns from the switch instead of falling through to the cleanup. optionsOpen therefore stays true while the confirmation is up, and a second long-press is still ignored by the guard at the top of showConversationOptions. The comments on optionsOpen and at the point where the flag is set currently say both dialog exits clear it. They need rewording, because clearing now belongs to whichever dialog closes last.

One uncertainty is whether ListDialogFragment also reports onCancel after an item is picked. It probably does not. If it did, the flag would be cleared while the confirmation is still showing. So onCancel only calls closeOptions when no confirmation is open, and otherwise leaves the flag to the confirmation's dismiss listener.

A confirmation opens a window in which the list can change underneath it. The conversationListener removes rows on kick and delete pushes. If the user is looking at "delete this conversation?" when a delete push for that same conversation arrives, OK would queue a LeaveConversationJob for a row that is already gone. I handle this in two ways. First, removeAfterKick and removeAfterDelete call a dismissConfirmationFor helper before removing the row. It closes the open confirmation when its stored id equals the pushed id. Second, the OK handler checks that the conversation is still in the adapter before running the action. It walks adapter.getItemCount() and compares getItemAt(i).getId(), skipping null items as showConversationOptions already does, so a removal by any other route is covered too. Conversation ids are probably Strings, since removeConversation and the mute request both key rows by a String id.

A dialog must not outlive the fragment's started state. AlertDialog is not a DialogFragment, so it would not be restored and could leak its window if the activity goes away. onStop therefore dismisses an open confirmation. The dismiss listener then clears the flag and resets the swipe helper, and nothing is queued, because only the positive button runs the action. swipeHelper exists by then because onViewCreated created it before any row could be long-pressed. showConfirmation also bails out through closeOptions when the fragment is no longer added, so the flag cannot stick in that corner.

For the leave prompt I pull the sole-member test out of requestLeaveConversation into isSoleMember. The prompt text and the job flag then come from one rule and cannot drift apart. The rule does not change. A list of exactly one profile whose id equals currentUserId gives true, and [me, other], an empty list or null give false, as the existing comment states. requestLeaveConversation becomes one call that passes isSoleMember's result to LeaveConversationJob. That queues the same job as the old if/else for every input, with the same requestTag. The doc comments on requestLeaveConversation and loadProfile should now say that the confirmation calls them. The file header should say that leave and block jobs wait for the user to confirm.

Here is a concrete case. For members [me], the old code queues LeaveConversationJob(conversation, true, requestTag) on the first tap of the delete entry. Now that tap shows a dialog titled with the delete string and the message "You are the last member. The conversation and its messages will be deleted." OK queues exactly that job, provided the row is still listed, and Cancel queues nothing. For members [me, other], the message says the user leaves and the conversation is removed from the list, and OK queues the job with false. Either way the result still arrives in onLeaveConversationEvent and removes the row, as before.

For block, a tap used to queue BlockUserJob(otherId, requestTag) at once. Now the dialog reminds the user that unblocking is possible later from the same menu, which is true because the options list offers unblock when isBlocked reports the member. OK calls loadProfile, which still queues nothing if findOtherProfile returns null. The entry is only offered when another member was found, so that case is only a safety net.

Mute, unmute, open profile and unblock behave exactly as today. They act immediately, then closeOptions runs. The options list itself, its order and its entries do not change, and nothing about the push listeners changes except the added dismissal on kick and delete.

A test should pin down several things. Choosing delete or block queues no job until OK. Cancel and back queue nothing and leave optionsOpen false afterwards, so the next long-press opens the options again. A delete or kick push for the confirmed conversation closes the dialog without queuing anything. A removal by other means followed by OK queues nothing. The job flag for [me] is true and for [me, other] is false. onStop with an open confirmation clears the flag. The non-destructive entries still clear the flag right after acting.

@@ -4,7 +4,8 @@
  * EventBus events in the @Subscribe methods. The other is PusherService callbacks, registered in
  * onStart and removed in onStop. onCreate reads the profile id, and onViewCreated builds the
  * adapter and pagination that the handlers and listeners rely on. A per-row options dialog queues
- * mute, leave, block and unblock jobs, and their results update the adapter in place. Subclasses
+ * mute and unblock jobs at once and leave and block jobs only after the user confirms, and their
+ * results update the adapter in place. Subclasses
  * can override applyRefreshColors and loadPoi, which run at the end of onViewCreated.
  */
 package de.lorletec.ui.messages;
@@ -35,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,10 +107,22 @@
     private RecyclerAdapterController<Conversation, ConversationAdapter.ConversationViewHolder> pagination;
 
     /**
-     * True while the options dialog is shown, so a second long-press cannot open another; both
-     * dialog exits clear it.
+     * True while the options dialog, or a confirmation started from it, is shown, so a second
+     * long-press cannot open another; it is cleared when the last of those dialogs closes.
      */
     private boolean optionsOpen;
+
+    /**
+     * Confirmation shown before a leave or block job is queued; null when none is open. While it
+     * is shown optionsOpen stays true, and closing it in any way clears the flag.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Id of the conversation the open confirmation belongs to, so a kick or delete push for that
+     * conversation can close the confirmation.
+     */
+    private String confirmConversationId;
 
     private SwipeTouchHelper swipeHelper;
 
@@ -143,8 +157,8 @@
     };
     /**
      * Kick and delete pushes remove the row on the UI thread, under the same guards as the status
-     * listener. An update push only queues a ConversationLoadJob, and its result replaces the row
-     * in onGetConversationEvent.
+     * listener, and close a confirmation that is open for that conversation. An update push only
+     * queues a ConversationLoadJob, and its result replaces the row in onGetConversationEvent.
      */
     private PusherService.ConversationListener conversationListener = new PusherService.ConversationListener() {
         @Override
@@ -170,17 +184,19 @@
         }
 
         private void removeAfterKick(String conversationId) {
+            dismissConfirmationFor(conversationId);
             adapter.removeConversation(conversationId);
         }
 
         private void removeAfterDelete(String conversationId) {
+            dismissConfirmationFor(conversationId);
             adapter.removeConversation(conversationId);
         }
     };
 
     /**
-     * Queues a BlockUserJob for the member other than the current user; the dialog's block entry
-     * calls this. Nothing is queued when findOtherProfile returns null.
+     * Queues a BlockUserJob for the member other than the current user; the block confirmation
+     * calls this once the user agrees. Nothing is queued when findOtherProfile returns null.
      */
     private void loadProfile(Conversation conversation) {
         BaseModel otherProfile = ConversationUtils.findOtherProfile(conversation.getMemberProfiles(), currentUserId);
@@ -396,6 +412,12 @@
     public void onStop() {
         super.onStop();
 
+        // A confirmation does not outlive the started state; dismissing it clears optionsOpen
+        // through its dismiss listener, and nothing is queued.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
         chatService.removeConversationListener(conversationListener);
         chatService.removeMessageIncomingListener(activityListener);
         chatService.removeProfileStatusListener(messageListener);
@@ -482,20 +504,23 @@
 
 
     /**
-     * Passes true to LeaveConversationJob only when the current user is the sole member. Members
-     * [me] give true; [me, other], an empty list or null give false.
-     */
-    private void requestLeaveConversation(Conversation conversation) {
-        boolean last = false;
+     * True only when the current user is the sole member. Members [me] give true; [me, other], an
+     * empty list or null give false.
+     */
+    private boolean isSoleMember(Conversation conversation) {
         List<Profile> memberProfiles = conversation.getMemberProfiles();
         if (!EmptyUtils.isEmptyCollection(memberProfiles) && memberProfiles.size() == 1) {
-            last = memberProfiles.get(0).getId().equals(currentUserId);
-        }
-        if (last) {
-            requestDispatcher.addJobInBackground(new LeaveConversationJob(conversation, true, requestTag));
-        } else {
-            requestDispatcher.addJobInBackground(new LeaveConversationJob(conversation, false, requestTag));
-        }
+            return memberProfiles.get(0).getId().equals(currentUserId);
+        }
+        return false;
+    }
+
+    /**
+     * Passes isSoleMember's result to LeaveConversationJob; the delete confirmation calls this
+     * once the user agrees.
+     */
+    private void requestLeaveConversation(Conversation conversation) {
+        requestDispatcher.addJobInBackground(new LeaveConversationJob(conversation, isSoleMember(conversation), requestTag));
     }
 
     private void requestActivityById(String id) {
@@ -552,7 +577,8 @@
         Conversation conversation = adapter.getItemAt(position);
         if (conversation == null) return;
 
-        // Set before the dialog is shown; both onItemSelected and onCancel clear it.
+        // Set before the dialog is shown; it is cleared when the options dialog closes without
+        // starting a confirmation, or when that confirmation closes.
         optionsOpen = true;
 
         List<TitleValue> list = new ArrayList<>();
@@ -565,7 +591,7 @@
                 list.add(new TitleValueImpl(R.string.chat_mute, getResources()));
             }
         }
-        // Delete is always offered and leads to requestLeaveConversation.
+        // Delete is always offered and asks for confirmation before requestLeaveConversation runs.
         list.add(new TitleValueImpl(R.string.chat_delete_conversation, getResources()));
         BaseModel otherProfile = ConversationUtils.findOtherProfile(conversation.getMemberProfiles(), currentUserId);
         // Profile and block or unblock entries appear only when another member is found; the
@@ -584,8 +610,9 @@
             public void onItemSelected(final TitleValue item) {
                 switch(item.getValue()) {
                     case R.string.conversation_member_block: {
-                        loadProfile(conversation);
-                        break;
+                        // Blocking waits for the confirmation, which clears optionsOpen itself.
+                        confirmBlock(conversation);
+                        return;
                     }
                     case R.string.conversation_open_profile: {
                         openMemberProfile(conversation);
@@ -601,22 +628,105 @@
                         break;
                     }
                     case R.string.chat_delete_conversation: {
-                        requestLeaveConversation(conversation);
-                        break;
+                        // Leaving waits for the confirmation, which clears optionsOpen itself.
+                        confirmLeave(conversation);
+                        return;
                     }
                 }
-                // Both exits reset the swipe helper and clear optionsOpen; otherwise the guard at
-                // the top would block every later dialog.
-                swipeHelper.reset();
-                optionsOpen = false;
+                // Entries that act at once reset the swipe helper and clear optionsOpen here;
+                // otherwise the guard at the top would block every later dialog.
+                closeOptions();
             }
 
             @Override
             public void onCancel(final DialogInterface di) {
-                swipeHelper.reset();
-                optionsOpen = false;
+                // A confirmation that is already up owns the flag until it closes.
+                if (confirmDialog == null) {
+                    closeOptions();
+                }
             }
         });
+    }
+
+    /**
+     * Asks before leaving. When the current user is the sole member the conversation goes away
+     * for good, so the message says so.
+     */
+    private void confirmLeave(Conversation conversation) {
+        String message = isSoleMember(conversation)
+                ? "You are the last member. The conversation and its messages will be deleted."
+                : "You will leave the conversation and it will be removed from your list.";
+        showConfirmation(conversation, getString(R.string.chat_delete_conversation), message,
+                () -> requestLeaveConversation(conversation));
+    }
+
+    /**
+     * Asks before blocking the member other than the current user.
+     */
+    private void confirmBlock(Conversation conversation) {
+        showConfirmation(conversation, getString(R.string.conversation_member_block),
+                "You can unblock this member later from the same menu.",
+                () -> loadProfile(conversation));
+    }
+
+    /**
+     * Shows the confirmation for one row. OK runs the action only if the conversation is still in
+     * the list, since a push may have removed it meanwhile. Every way of closing the dialog
+     * resets the swipe helper and clears optionsOpen.
+     */
+    private void showConfirmation(Conversation conversation, String title, String message, Runnable action) {
+        if (!isAdded()) {
+            closeOptions();
+            return;
+        }
+        confirmConversationId = conversation.getId();
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (isStillListed(conversation.getId())) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    confirmDialog = null;
+                    confirmConversationId = null;
+                    closeOptions();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * True when a row with the given conversation id is still in the adapter.
+     */
+    private boolean isStillListed(String conversationId) {
+        if (adapter == null || conversationId == null) return false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Conversation item = adapter.getItemAt(i);
+            if (item != null && conversationId.equals(item.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open confirmation when it belongs to the given conversation; its dismiss
+     * listener then clears optionsOpen.
+     */
+    private void dismissConfirmationFor(String conversationId) {
+        if (confirmDialog != null && conversationId != null && conversationId.equals(confirmConversationId)) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the options interaction: the swipe helper is reset and optionsOpen cleared, so the
+     * next long-press can open the dialog again.
+     */
+    private void closeOptions() {
+        swipeHelper.reset();
+        optionsOpen = false;
     }
 
     /**
